When a dashboard link cell is given unusable data, it fails in a way that is hard to trace. Missing data, data of the wrong type and a link info without an action all end in a bare cast or null failure that never says which cell was involved or what it was doing. Make each of these failures say which cell failed, whether it was taking its data or handling a click, and what was wrong. The exception types and the point of failure should stay as they are, and valid links must behave exactly as today.

The cell relies on its data being an RPLinkingCellInfo in two places. Both dataSet and handleClick call the base method first, then cast the result of getData() and go straight on to use the info. Nothing between the cast and the use looks at what arrived, so every mistake made by whoever supplies the data surfaces as whatever the runtime happens to raise on that line.

There are three distinct mistakes. Data of another type fails the cast. Null data passes the cast, because null casts to anything, and then fails on the first field access. An info that is fine except for a null cellAction displays without trouble and only fails at the click, on the invoke call. The last two both end in a NullPointerException, although one means that the cell was never fed properly and the other that the info was built incompletely.

The missing piece in all three is the identity of the cell. RPLinkingDSH creates these cells with a sizing guide and an identifier, so the second constructor argument is the natural name to report. Today the constructor hands it to super and keeps nothing. The base class probably stores it somewhere, but I would have to check how it is exposed, so I prefer to keep my own reference in a private field that is used for messages only.

For the checks themselves I want one private method that fetches the data, rejects null and wrong types, and returns the typed info. Both dataSet and handleClick then call it with a short phrase for what they are doing. The alternative is to wrap each cast in a try and rethrow, but that would not catch null data at the cast, and a catch broad enough to cover the later accesses would also swallow and relabel exceptions that come from the action itself. Explicit checks before use are narrower and easier to read.

I keep the exception types. A wrong type stays a ClassCastException, and null data or a null action stays a NullPointerException. An IllegalStateException might read better, but somebody further up may be catching the present types, and the need here is for information and not for a new contract. Both types have constructors that take a message, so nothing is lost.

The order of events matters as well. The base click handling and the base dataSet run before the failure today, and they should go on doing so. It is tempting to validate before calling super, so that a bad cell does nothing at all, but that would change what the base class gets to do in the failing case. The checks therefore sit exactly where the casts are.

The missing action needs its own decision. I could reject such an info as early as dataSet, which would point closer to the source. But an info without an action is displayed today without complaint, and a screen that only shows links and never gets a click would suddenly break. So the action is checked in handleClick only, just before it is invoked. An exception raised inside the action still passes through untouched, and a null failure there can no longer be mistaken for an absent action, since the absent one now says so in its text.

Take a cell created with the identifier "link-3" whose data is the string "abc". Under the present lines, dataSet runs the base method and then throws a ClassCastException whose text, if the runtime supplies one, can speak of the two classes but not of the cell. Under the new lines the same exception type comes at the same point, and its message starts with "RPSelectDashboardLinkCell 'link-3' failed while taking its data:" and goes on to say that its data is a java.lang.String, followed by the qualified name of the expected info class.

For a second case, give the same cell a valid info whose cellAction is null and click it. Today the invoke call raises a NullPointerException that says nothing about "link-3". Afterwards the message reads "RPSelectDashboardLinkCell 'link-3' failed while handling a click: its RPLinkingCellInfo has no cellAction to run". With a proper action, the call is still invoke(this, null), so RPEditorLinkDashboardView, which casts its first argument to this cell type, gets what it gets now.

One edge is the identifier itself being null. Nothing in the constructor forbids that, and a message that quotes the word null as if it were a name would mislead, so the text says "without an identifier" in that case. The same wording would cover a failure during base construction, before the field is assigned. The comment in handleClick that describes the failing cast also has to change, and the header comment should state what happens with unusable data.

A test should pin down the exception type together with the parts of the message that matter: the identifier, the activity and the offending class name. It needs null data and a wrong type through both dataSet and a click, plus a null action through a click, and it should confirm that an info without an action can still be set and displayed. One more case should let the action throw its own exception and check that the very same object reaches the caller. A valid click should still deliver the cell as the first argument.

@@ -3,6 +3,9 @@
  * clicked. Its data must be an RPLinkingCellInfo. When that info carries a dashboard, the cell
  * shows its thumbnail and puts its title on the button; otherwise the button is dimmed to the
  * disabled opacity.
+ *
+ * Missing data, data of another type and, on a click, an info without a cellAction all fail with a
+ * message that names the cell by its identifier, what it was doing and what was wrong.
  */
 package com.lorvotor.controls;
 
@@ -12,6 +15,8 @@
     public RPSelectDashboardLinkCell(String title, String sub)
     {
         super(title, sub);
+        // Callers pass the cell's identifier here; failures use it to say which cell they are about.
+        _cellIdentifier = sub;
         setCapturesTabFocus(true);
         _dynamicThumbnail = new DynamicDashboardThumbnail();
         // The thumbnail view is created once and reused; setDashboard only swaps its model.
@@ -30,8 +35,14 @@
     {
         super.handleClick(modifiers, count);
         // The base click handling runs first, then the info's cellAction runs with this cell as
-        // the first argument. Data of any other type fails the cast.
-        RPLinkingCellInfo ci = (RPLinkingCellInfo)getData();
+        // the first argument. Unusable data or a missing action fails with a message naming this
+        // cell; whatever the action itself throws is passed on untouched.
+        RPLinkingCellInfo ci = requireLinkingInfo("handling a click");
+        if (ci.cellAction == null)
+        {
+            throw new NullPointerException(describeLinkFailure("handling a click",
+                    "its RPLinkingCellInfo has no cellAction to run"));
+        }
         ci.cellAction.invoke(this, null);
     }
 
@@ -40,7 +51,8 @@
     protected void dataSet()
     {
         super.dataSet();
-        RPLinkingCellInfo ci = (RPLinkingCellInfo)getData();
+        // A missing cellAction is not checked here: such an info can still be displayed.
+        RPLinkingCellInfo ci = requireLinkingInfo("taking its data");
         // A dashboard turns the button to rest opacity after showing it; no dashboard gives the
         // disabled opacity.
         if (ci.dashboard != null)
@@ -72,6 +84,42 @@
 
 
     /**
+     * Returns the cell's data as linking info. Missing data fails with a NullPointerException and
+     * data of any other type with a ClassCastException, both with a message that names this cell.
+     * The activity says what the cell was doing, worded to follow "while".
+     */
+    private RPLinkingCellInfo requireLinkingInfo(String activity)
+    {
+        Object data = getData();
+        if (data == null)
+        {
+            throw new NullPointerException(describeLinkFailure(activity,
+                    "it has no data, expected " + RPLinkingCellInfo.class.getName()));
+        }
+        if (!(data instanceof RPLinkingCellInfo))
+        {
+            throw new ClassCastException(describeLinkFailure(activity,
+                    "its data is a " + data.getClass().getName()
+                    + ", expected " + RPLinkingCellInfo.class.getName()));
+        }
+        return (RPLinkingCellInfo)data;
+    }
+
+
+
+    /**
+     * Builds the message for a failure of this cell from what it was doing and what was wrong.
+     */
+    private String describeLinkFailure(String activity, String problem)
+    {
+        String cell = _cellIdentifier == null
+                ? "RPSelectDashboardLinkCell without an identifier"
+                : "RPSelectDashboardLinkCell '" + _cellIdentifier + "'";
+        return cell + " failed while " + activity + ": " + problem;
+    }
+
+
+    /**
      * Left content exists only once a dashboard has been set.
      */
     public boolean getHasLeftContent() {
@@ -99,4 +147,7 @@
     }
     DynamicDashboardThumbnail _dynamicThumbnail;
 
+    // Used in failure messages only; may be null.
+    private String _cellIdentifier;
+
 }
